The app asks the server for an announcement on every start and shows whatever comes back. Nothing records which announcements have already been shown, so one long-running notice pops up at every launch until the server removes it. Callers should be able to ask for an announcement to appear only when it is new, meaning the same title and content have not been shown on this device before. A changed announcement should still appear. A caller also needs a way to forget the record. Existing callers must behave exactly as they do now.

Today `GetGongGao` sends the "announcement" request. Whenever the result object is non-null, it posts a `GongGaoDialog` to the main thread, built from the title, content, button and cancelable fields. No state survives between calls. The main activity calls it once per launch, so an announcement that stays on the server is shown at every launch. The method cannot tell a notice the user has already dismissed from one they have never seen.

The gap is memory, not the request. The file already stores one piece of local state: `Checkupdate` writes a version tip through `Save.SaveStringData`. Remembering "the last announcement shown" fits the class's job in the same way. This is not a general concern such as caching calls.

I considered making only-new the behaviour of `GetGongGao()` itself. That changes what every existing caller gets, and some screen might rely on seeing the notice each time. So the no-argument method keeps its meaning and delegates to a new `GetGongGao(boolean onlyNew)` with `false`. The overload is public because a caller has to pass the flag. The main activity can switch to `true` later in its own change.

Next, what identifies an announcement. The reply has no id field, and I will not add one to the protocol the server answers with. Title and content together are what the user actually reads, so I join them with a newline and use that string as the key. If an operator fixes a typo in the content, the notice shows again. That seems right: the text the user saw is no longer the text on the server. The button label and the cancelable flag are left out, because a change to them alone is not new information.

For storage I cannot read back through `Save`, because this file only ever calls its writer. Guessing how it names its preference files would be fragile. So the record lives in a `SharedPreferences` file of its own, opened with `mctx.getSharedPreferences` and `Context.MODE_PRIVATE`. That call is plain platform API, and it needs one import for `SharedPreferences`. A separate file also keeps the config file's format exactly as `Checkupdate` leaves it. The file name and key become two private constants next to the fields.

The read happens inside the OkHttp callback, on its background thread. `getSharedPreferences` and `getString` are safe there. The write happens in the runnable posted to the main handler, right after `show()`, so an announcement is only marked as seen once its dialog has actually been created and shown. I record the key even when `onlyNew` is false. A launch that showed the notice the old way should still count as having shown it. That costs nothing for callers that never pass `true`.

The reader defaults to `null`. This covers an edge case: a reply whose title and content are both missing gives the key "\n". That must not equal "nothing stored yet", or such a notice would be suppressed on a fresh install. With `null` as the default, the first call always shows. When `jo` is null (network error, a body that is not JSON, or a code other than 0), the method returns early as before. The record is left untouched, because the method cannot tell "no announcement today" from "the network failed". Clearing the record on a failure could make a notice reappear after a flaky connection.

A caller needs a way to forget the record, for example a "show announcement again" entry or a logout. I add a public `ClearShownGongGao`, named like the other public methods here, which removes the key with `apply()`. After that, the next only-new call shows the current announcement again.

Two examples make the change concrete. Suppose the server answers {"code":0,"msg":"ok","title":"维护","content":"今晚停服"}. Under the present lines, two calls to `GetGongGao()` show the dialog twice. Under the new lines, `GetGongGao(true)` shows it once and stores "维护\n今晚停服", and a second `GetGongGao(true)` returns without posting anything. If the content then becomes "明晚停服", the key differs and the dialog appears again. `GetGongGao()` with no argument still shows the dialog every time, as it does today.

Other places need small updates. The file's header comment says only `Checkupdate` records anything in preferences, so it gets a sentence about the announcement record. The class Javadoc listing the four features notes that announcements can be shown only once. The overload gets its own Javadoc explaining the flag, in the file's terse Chinese style. Nothing in `request`, `Checkupdate`, the share path or the feedback path changes. The calls from the login and register code go straight to `request` and are unaffected.

A test should pin down four things. A first `GetGongGao(true)` shows the dialog and writes the key. A repeat with an identical reply posts no dialog. A reply with different content shows again. After `ClearShownGongGao`, the same reply shows again. It should also check that a failed request leaves a stored key in place, and that `GetGongGao()` always shows, so the default stays as it is today.

@@ -3,11 +3,14 @@
  * call to the configured server and passes a Result the parsed JSON, or null on failure, together
  * with a message. Results arrive on OkHttp's background thread, so anything that touches the UI
  * (dialogs, toasts, the share and feedback callbacks) is posted to the main thread. Checkupdate
- * also records a version tip in the config preferences file.
+ * also records a version tip in the config preferences file. GetGongGao remembers the title and
+ * content of the last announcement it showed, in a preferences file of its own, so that a caller
+ * can ask for an announcement to be shown only when it is new.
  */
 package com.belnedor.fuji.Network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belnedor.fuji.Data.Save;
 import com.belnedor.fuji.config.BaseConfig;
@@ -31,13 +34,17 @@
 import okhttp3.Response;
 
 /**
- * 检查更新、分享链接、反馈、公告
+ * 检查更新、分享链接、反馈、公告（公告可只显示一次）
  */
 public class NetConnect {
 
     private Context mctx;
     private AfterGetShareUrlInterface mAfterGetShareUrlInterface;
     private AfterSubmitFeedbackInterface mAfterSubmitFeedbackInterface;
+
+    // 记录已显示公告的偏好文件和键
+    private static final String GONGGAO_PREFS = "gonggao";
+    private static final String GONGGAO_SHOWN_KEY = "shown";
 
     public interface AfterGetShareUrlInterface {
         void AfterGetShareUrlDo(String newgetshareurl);
@@ -115,14 +122,51 @@
      * 服务器有公告时显示公告
      */
     public void GetGongGao() {
+        GetGongGao(false);
+    }
+
+    /**
+     * 服务器有公告时显示公告，onlyNew：同一条公告（标题和内容相同）只显示一次
+     */
+    public void GetGongGao(boolean onlyNew) {
         request("announcement", null, (jo, msg) -> {
-            if (jo != null) ThreadManager.getMainHandler().post(() -> new GongGaoDialog(mctx, jo.optString("title"),
-                    jo.optString("content"), jo.optString("button"), jo.optBoolean("cancelable")).show());
-        });
+            if (jo == null) return;
+            String title = jo.optString("title");
+            String content = jo.optString("content");
+            // The announcement is identified by its title and content; a changed text counts as a
+            // new one. A failed request leaves the record as it is.
+            String key = title + "\n" + content;
+            if (onlyNew && key.equals(getShownGongGao())) return;
+            ThreadManager.getMainHandler().post(() -> {
+                new GongGaoDialog(mctx, title, content, jo.optString("button"), jo.optBoolean("cancelable")).show();
+                // Recorded on every show, so a later onlyNew call skips what was already seen.
+                saveShownGongGao(key);
+            });
+        });
+    }
+
+    /**
+     * 清除已显示公告的记录，之后 onlyNew 的检查会再次显示当前公告
+     */
+    public void ClearShownGongGao() {
+        gonggaoPrefs().edit().remove(GONGGAO_SHOWN_KEY).apply();
     }
 
     private void toast(String msg) {
         ThreadManager.getMainHandler().post(() -> ToolActivity.ShowToast(mctx, msg));
+    }
+
+    private SharedPreferences gonggaoPrefs() {
+        return mctx.getSharedPreferences(GONGGAO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // null when nothing has been shown yet, so even an empty announcement is shown the first time
+    private String getShownGongGao() {
+        return gonggaoPrefs().getString(GONGGAO_SHOWN_KEY, null);
+    }
+
+    private void saveShownGongGao(String key) {
+        gonggaoPrefs().edit().putString(GONGGAO_SHOWN_KEY, key).apply();
     }
 
     interface Result {
